When a graph is built for selected proteins, the worker offers only two extremes: keep the selected proteins with their direct neighbours, or keep their whole connected components. In a protein-peptide graph the direct neighbours are probably just peptides, so the proteins that share them drop out. The whole component, on the other hand, can be most of the graph. Callers should be able to ask for everything within a chosen number of steps of the selected proteins. Today's neighbours-only result stays the default, and the full-component mode is unchanged.

In construct, when mSelectedProteins is set, the worker gathers node ids into keep and then removes every node whose id is not in that set. For each selected protein it adds the protein's own id. After that it takes one of two paths. If mFullDependencies is true, it adds every node of the protein's connected component, computed once through ConnectedComponents. If not, it adds exactly the nodes returned by node.neighborNodes(). There is nothing in between, and that is the gap.

The gap matters most for graph type 1, which the field comment describes as protein-peptide. In such a graph a protein probably connects to other proteins only through shared peptide nodes. Neighbours-only then keeps the selected protein and its peptides, but none of the proteins that compete for those peptides, and those proteins are usually what a user is looking for. The full component goes the other way and can pull in a large part of the dataset. A bounded neighbourhood depth covers both needs, because two steps from a protein in that graph means its peptides plus the proteins that share them.

I will add a depth setting, defaulting to 1, with a setter and a getter next to the existing setters. Depth 1 reproduces the current neighbours-only result exactly, so ProteinsTableFrame, which calls setFullDependecies(true), and StatsFrame, which sets no selection at all, behave as they do today. Full dependencies still takes precedence: when mFullDependencies is true the component path runs and the depth is ignored. I will say so in the javadoc of both fields so nobody expects the two settings to combine.

I considered turning mFullDependencies into a special depth value, for example a negative number meaning unlimited. That would fold two settings into one, but setFullDependecies is already called by other code, and a connected component is exactly "unlimited depth". It is cleaner to leave the boolean alone and keep ConnectedComponents for that case. It computes all components once, whereas a walk of unbounded depth would run per selected protein. I also considered calling neighborNodes() repeatedly over a growing set of ids without tracking a frontier. That re-expands nodes that are already done on every step and needs id-to-node lookups. A breadth-first walk with a visited set and a frontier list is simple and expands each node at most once per selected protein.

The walk becomes a private static helper that takes the start node, the depth and the keep set. It puts the start id into a local visited set and then runs at most depth rounds. Each round expands the current frontier through neighborNodes() and adds every newly visited node to keep and to the next frontier. It stops early when the frontier is empty. The visited set is local to each start, so the walks of different selected proteins do not cut each other short. Using keep itself as the visited set would be wrong for exactly that reason: a node kept at distance 2 from one protein could stop the walk that needs to pass through it from another protein at distance 1. The start id is still added to keep by the caller, as it is now, so the helper only adds what it reaches.

For edge cases, a negative depth has no sensible meaning, so the setter clamps it to 0. Depth 0 keeps only the selected proteins themselves. That is a legitimate request, for example to see how those proteins relate through subset edges in graph type 2, although with no neighbours kept the only edges left are those between selected proteins. A selected protein without a node is still skipped by the existing null check before any walk starts. Marking with ui.class "selected" happens before the walk and is unaffected. The lambda inside the walk captures the round's next list and the visited set. Both are effectively final, because next is declared fresh in each round and the frontier variable that gets reassigned is not captured.

Take a chain A–B–C–D with A selected. Today, with full dependencies off, keep is {A, B}, and C and D are removed. With full dependencies on, keep is {A, B, C, D}. With the new code at the default depth 1, keep is still {A, B}. At depth 2 it becomes {A, B, C}, and at depth 5 the walk runs out of frontier after four rounds and keeps all four. For a protein-peptide example, selecting protein P1 with peptides p1 and p2, where p2 is also matched by P2, gives {P1, p1, p2} today and at depth 1. At depth 2 it gives {P1, p1, p2, P2}, which is the view the task asks for.

Several comments need updating. The header describes the pruning as direct neighbours or whole components. The comment above the ConnectedComponents line speaks of "the neighbour walk below". The mFullDependencies javadoc says "neighbours only". All three have to describe the depth-limited walk instead. The helper needs ArrayList and List from java.util, so those imports come in too. Progress reporting stays as it is: graph building maps to 0–90 and the end sets 100, and the walk is cheap next to building the graph.

A test should build a small graph and pin down four things. Depth 1 gives the same kept set as the present neighbours-only walk. Depth 2 on a chain adds exactly the nodes at distance 2. Depth 0 keeps only the selected nodes. Full dependencies ignores the depth. One more case should select two proteins whose neighbourhoods overlap and check that the overlap does not cut either walk short.

@@ -1,13 +1,16 @@
 /*
  * Builds a protein graph of the samples through MsMsGraphTools.createGraph and, when selected
- * proteins are set, prunes it down to those proteins and either their direct neighbours or their
- * whole connected components. The setters must be called before construct runs, and the graph is
+ * proteins are set, prunes it down to those proteins and either the nodes within a set number of
+ * steps of them (direct neighbours by default) or their whole connected components. The setters
+ * must be called before construct runs, and the graph is
  * read back through getGraph afterwards. Graph building moves progress from 0 to 90, and the end
  * of construct sets it to 100.
  */
 package ixvevo.ms.msms.graphs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,8 +34,16 @@
 	 * subset edges with subset proteins marked.
 	 */
 	private int mGraphType = 0;
-	/** TRUE keeps the whole connected components of the selected proteins, FALSE their neighbours only. */
+	/**
+	 * TRUE keeps the whole connected components of the selected proteins (the dependency depth is
+	 * then ignored), FALSE only the nodes within the dependency depth of them.
+	 */
 	private boolean mFullDependencies = false;
+	/**
+	 * Number of steps from a selected protein within which nodes are kept when full dependencies
+	 * are off: 0 keeps only the selected proteins, 1 (the default) their direct neighbours.
+	 */
+	private int mDependencyDepth = 1;
 	private boolean mMarkSelected = false;
 	private Vector<MsMsProteinHit> mSelectedProteins = null;
 	private Graph mGraph = null;
@@ -48,6 +59,11 @@
 
 	public void setFullDependecies(boolean full) { mFullDependencies = full; }
 
+	/** Sets how many steps from a selected protein nodes are kept; negative values count as 0. */
+	public void setDependencyDepth(int depth) { mDependencyDepth = Math.max(0, depth); }
+
+	public int getDependencyDepth() { return mDependencyDepth; }
+
 	public void setMarkSelected(boolean mark) { mMarkSelected = mark; }
 
 	public void setSelectedProteins(Vector<MsMsProteinHit> proteins) { mSelectedProteins = proteins; }
@@ -62,8 +78,8 @@
 		mGraph = MsMsGraphTools.createGraph(mSamples, mGraphType, this, 0, 90);
 		if (mSelectedProteins != null) {
 			Set<String> keep = new HashSet<String>();
-			// Components are computed only when whole components are kept; otherwise the neighbour
-			// walk below needs none.
+			// Components are computed only when whole components are kept; otherwise the
+			// depth-limited walk below needs none.
 			ConnectedComponents components = mFullDependencies ? new ConnectedComponents(mGraph) : null;
 			if (components != null)
 				components.compute();
@@ -80,7 +96,7 @@
 				if (components != null)
 					components.getConnectedComponentOf(node).nodes().forEach(n -> keep.add(n.getId()));
 				else
-					node.neighborNodes().forEach(n -> keep.add(n.getId()));
+					collectNeighbourhood(node, mDependencyDepth, keep);
 			}
 			// The ids are collected into a list first, so nodes are not removed from the graph
 			// while its node stream is still being read.
@@ -90,6 +106,30 @@
 		return "Done";
 	}
 
+	/**
+	 * Adds to keep the ids of all nodes reachable from start in at most depth steps, not counting
+	 * start itself. Each start gets its own visited set, so overlapping walks do not cut each other
+	 * short.
+	 */
+	private static void collectNeighbourhood(Node start, int depth, Set<String> keep) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(start.getId());
+		List<Node> frontier = new ArrayList<Node>();
+		frontier.add(start);
+		for (int step = 0; step < depth && !frontier.isEmpty(); step++) {
+			List<Node> next = new ArrayList<Node>();
+			for (Node current : frontier) {
+				current.neighborNodes().forEach(n -> {
+					if (visited.add(n.getId())) {
+						keep.add(n.getId());
+						next.add(n);
+					}
+				});
+			}
+			frontier = next;
+		}
+	}
+
 	@Override
 	public void finished() {
 		notifyFinished();
